The fault-report scanner takes everything after the first "b=" in the scanned text as the socket code. That breaks on ordinary links: a trailing parameter ends up in the code ("k?b=AB12&v=2" gives "AB12&v=2"). Another parameter whose name merely ends in "b" is mistaken for the code ("k?tab=1&b=AB12" gives "1&b=AB12"). A code with nothing after "b=" closes the screen with an empty value. The scanner should read only a real "b" parameter, stop at the next parameter, and drop surrounding whitespace. It should show the format error when no usable code is found, so the fault form never receives a wrong socket code.

Today the success callback finds the first occurrence of "b=" with indexOf. If that index is greater than zero, it posts result.substring(indexRes + 2) on the default EventBus under "报障二维码" and finishes. Otherwise it shows the "二维码格式错误" toast. A null result throws inside the try and ends in the same toast. The only test of well-formedness is that "b=" exists and is not at position 0. Everything after it, whatever it is, becomes the device code that the waiting fault form puts into its socket-code field.

That rule is too loose for the link-shaped text these codes carry. For "k?b=AB12&v=2" it posts "AB12&v=2". For "k?tab=1&b=AB12" the first "b=" is the tail of "tab=" at index 4, so it posts "1&b=AB12". For "k?b=" it posts an empty string and still closes the screen. A trailing newline or space from the decoder is also kept in the code. In every one of these cases the user gets a closed scanner and a filled-in field that looks fine but holds the wrong socket code. The fault report is then filed against something that does not exist.

What I want is a small, explicit parser for the code. It accepts "b=" only when it starts a parameter, meaning the character just before it is "?" or "&". The value ends at the next "&" or "#", is trimmed, and has to be non-empty. If no occurrence qualifies, the parser returns null and the callback shows the same format toast as today. The callback then only asks for a code and either posts it or complains. The header comment and the inline comments that describe the old rule have to be rewritten, because they would otherwise state behaviour that no longer holds.

I put the parsing in its own static method rather than growing the inline indexOf logic. It is pure string work with no dependency on the activity. Keeping it package-private lets a test in the same package call it directly with a handful of strings, instead of going through the camera fragment. The two tiny helpers, one for the separator test and one for the end of the value, keep the loop readable.

One alternative the code suggests is to keep indexOf and merely cut the value at the first "&". That fixes "k?b=AB12&v=2" but not "k?tab=1&b=AB12", where the wrong occurrence is found in the first place. Another alternative is to split on "?" and then on "&" and look up "b". That refuses text that has no "?" but uses "&" only, and it allocates arrays for no real gain. Walking the occurrences of "b=" and checking the preceding character handles both problems in one pass.

The "b=" key goes into a constant because the parser uses both its text and its length. The length replaces the bare + 2 in the old substring. The event key "报障二维码" and the EventBusManger payload stay exactly as they are, so the subscriber in the fault form is untouched. The form opens this activity with an Intent, and the tests probably reach it the same way; neither depends on anything that changes here.

Now the examples. For "k?tab=1&b=AB12" the first "b=" is at index 4, preceded by "a", so the parser skips it. The next one is at index 8, preceded by "&". Its value runs from index 10 to the end, so the parser returns "AB12" where the old code posted "1&b=AB12". For "k?b=AB12&v=2" the key is at index 2 after "?". The value stops at the "&", giving "AB12" instead of "AB12&v=2". The plain case "k?b=AB12" still gives "AB12", so well-formed codes behave as before.

Edge cases follow from the rules. "b=X" with the key at index 0 has no preceding character, so it is still rejected, as the old indexRes > 0 test did. "?b=X" is accepted under both rules. "k?b=" and "k?b=&v=1" now produce the format toast instead of closing with an empty code or "&v=1". So does "k?b=  " after trimming. A null result is handled by the parser and no longer depends on a NullPointerException, but it still ends in the same toast. If a well-placed "b" parameter is empty, the parser returns null at once rather than searching further. A link with two "b" parameters is malformed anyway.

There is one deliberate narrowing. Text like "xb=AB12", where "b=" follows an ordinary letter, used to post "AB12" and is now rejected. That is the same pattern as the "tab=" bug, so accepting it would defeat the fix. Real codes probably always carry the code as a query parameter, but that is worth confirming against the printed labels before release.

The try/catch stays. The parser no longer throws for the inputs it is given, but the block still guards the post and finish path exactly as before. Its comment is reworded so it no longer claims that a null result throws there. The flash toggle, init and onAnalyzeFailed are unaffected.

A test should call the parser directly. It should pin "k?b=AB12" to "AB12", "k?b=AB12&v=2" and "k?b=AB12#x" to "AB12", and "k?tab=1&b=AB12" to "AB12". It should check that "k?b=AB12\n" trims to "AB12". It should expect null for null, "b=AB12", "k?tab=1", "k?b=", "k?b=&v=1" and "xb=AB12". Through the activity, one test should check that a good scan posts "AB12" under "报障二维码" and finishes. Another should check that "k?b=" leaves the screen open and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides the camera scanner for fault reporting. It reads the code after "b=" the same way as
- * the charging scanner, but does not call the server. Instead it posts the code on the default
+ * Provides the camera scanner for fault reporting. It reads the value of the "b" parameter from
+ * the scanned link, stopping at the next parameter and trimming whitespace, and rejects codes
+ * without a usable value. It does not call the server. Instead it posts the code on the default
  * EventBus under the key "报障二维码" and closes. The waiting CoverageActivity then fills its
  * socket-code field from that event. A toggle switches the camera flash, and init attaches the
  * capture fragment before any result can arrive.
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCoverageActivity extends BaseActivity{
+    /** 报障码参数在二维码链接中的写法 */
+    private static final String CODE_KEY = "b=";
+
     private TextView titleTV;
     private ToggleButton flashlightTb;
     private CaptureFragment captureFragment;
@@ -67,6 +71,31 @@
     }
 
     /**
+     * 从二维码内容中取出参数 b 的值。
+     * Only a "b=" right after "?" or "&" counts. The value ends at the next "&" or "#" and is
+     * trimmed. Returns null when there is no such parameter or its value is empty.
+     */
+    static String parseDeviceCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int keyIndex = result.indexOf(CODE_KEY, from);
+            if (keyIndex < 0) {
+                return null;
+            }
+            if (keyIndex > 0 && isParamStart(result.charAt(keyIndex - 1))) {
+                int valueStart = keyIndex + CODE_KEY.length();
+                int valueEnd = findValueEnd(result, valueStart);
+                String deviceCode = result.substring(valueStart, valueEnd).trim();
+                return deviceCode.length() > 0 ? deviceCode : null;
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -75,11 +104,11 @@
             // When firstTip() returns true the scan is ignored and the screen stays open.
             if (NotNetworkTipsUtils.firstTip()) return;
             try {
-                int indexRes = result.indexOf("b=");
-                // Only text with "b=" after position 0 is accepted. For example, "k?b=AB12" posts
-                // "AB12", while a missing "b=" or one at index 0 shows the format error.
-                if (indexRes > 0) {
-                    String deviceCode = result.substring(indexRes + 2);
+                // Only a "b" parameter after "?" or "&" with a non-empty value is accepted. For
+                // example, "k?b=AB12&v=2" posts "AB12", while "k?tab=1", "k?b=" or a "b=" at
+                // index 0 shows the format error.
+                String deviceCode = parseDeviceCode(result);
+                if (deviceCode != null) {
                     // With the default thread mode, post delivers to subscribers on this thread
                     // before it returns. So the subscriber's handler runs before finish.
                     EventBus.getDefault().post(new EventBusManger("报障二维码", deviceCode));
@@ -88,7 +117,7 @@
                     UIToast.showBaseToast(ScanCoverageActivity.this, "二维码格式错误", R.style.AnimationToast);
                 }
             } catch (Exception e) {
-                // A null result throws here and gets the same format toast as a missing "b=".
+                // Anything that still throws here gets the same format toast as an unusable code.
                 UIToast.showBaseToast(ScanCoverageActivity.this, "二维码格式错误", R.style.AnimationToast);
             }
         }
@@ -97,4 +126,18 @@
         public void onAnalyzeFailed() {
         }
     };
+
+    private static boolean isParamStart(char c) {
+        return c == '?' || c == '&';
+    }
+
+    private static int findValueEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
